Badges built by the view helper always sit in the badge library's default corner of their target view. Some screens need the indicator in a different corner. Callers should be able to choose the position when building a badge, with the same styling. Existing calls must keep working unchanged.

Both `buildBadge` variants create a `BadgeView` for a target view and style it. They set the text size, minimum size, gravity, background and padding. Neither one ever calls `setBadgePosition`, so every badge ends up wherever the library puts it by default, probably the top-right corner. A screen that wants the counter in another corner has to take the returned badge and set the position itself. That spreads badge layout decisions across activities, while the helper exists to keep them in one place.

I am adding overloads with a trailing `int position` instead of changing the existing signatures. Several activities call both the `String` and the resource-id versions with three arguments, and a fragment calls the `String` version, and those calls must compile and behave exactly as they do now. The new `String` overload delegates to the existing builder and then applies the position. That way, the three-argument path never calls `setBadgePosition` and keeps whatever default the library has, rather than my restating that default in this class. The resource-id overload resolves the string and forwards to the `String` overload, mirroring how the current pair is layered. The position value is passed straight through and is meant to be one of the library's `BadgeView.POSITION_*` constants. I am not validating it, because the library owns that set of values.

Setting the position after construction should be safe, since the library probably applies layout parameters only when the badge is shown. That still has to be checked against how the callers call `show()`. There are no call-site changes here; screens can opt in later.

As an example, `buildBadge("3", context, icon)` still returns a styled badge with no explicit position and sits in the default corner. `buildBadge("3", context, icon, BadgeView.POSITION_BOTTOM_LEFT)` returns the same styled badge with its position set to bottom-left. A test should pin down that the four-argument overloads report the requested `getBadgePosition()`, and that text, minimum size and padding match the three-argument result.

@@ -56,6 +56,18 @@
 	}
 	
 	/**
+	 * Build badge view by the specific message from string resource, placed at the given position
+	 * @param messageId message id from resource
+	 * @param context
+	 * @param view 
+	 * @param position one of the BadgeView.POSITION_* constants
+	 * @return BadgeView object
+	 */
+	public static BadgeView buildBadge(int messageId, Context context, View view, int position) {
+		return buildBadge(context.getString(messageId), context, view, position);
+	}
+	
+	/**
 	 * Build default badge view by the specific message 
 	 * @param message
 	 * @param context
@@ -81,6 +93,20 @@
 		return badge;
 	}
 	
+	/**
+	 * Build default badge view by the specific message, placed at the given position
+	 * @param message
+	 * @param context
+	 * @param view 
+	 * @param position one of the BadgeView.POSITION_* constants
+	 * @return BadgeView object
+	 */
+	public static BadgeView buildBadge(String message, Context context, View view, int position) {
+		BadgeView badge = buildBadge(message, context, view);
+		badge.setBadgePosition(position);
+		return badge;
+	}
+	
 	/** 
 	 * Convert dp to pixels
 	 * @param dip
